While a button is loading, its box takes taps and does nothing with them, yet it gives assistive technology no text about what is going on. Screen reader users find what looks like a working control with no explanation. Callers should be able to supply an optional description of the loading state. With it, the box should be described, marked unavailable and announced politely. Callers that supply none should see no change.

The loading box puts an enabled `clickable` with an empty `onClick` on a full-width background. For touch this is deliberate, because the box handles the tap and nothing happens. For accessibility it is misleading: `clickable` publishes a click action, so a screen reader presents the box as something that can be activated. Nothing in the box's own modifier chain says that work is in progress. The function also takes only `buttonState`, `onAnimationEnd` and `buttonEventCallbacks`, so a caller has no direct way to pass such a text.

I add a nullable `loadingDescription` as the last parameter, with `null` as its default, so calls that pass the three existing arguments still compile. The text has to come from the caller, because only the caller knows whether the button is saving, sending or paying, and a fixed string here could not be translated. When the text is present, the box gets a semantics modifier with three properties: the content description, a polite live region, and `disabled()`. The last one matters because a description alone would still leave the box offered as an active control.

Setting `enabled = false` on the loading `clickable` is the obvious alternative, but it would change touch handling for every caller, including those that never asked for a description. `onClickLabel` does not fit either, since it names the result of a click and here a click has none. Keeping the `clickable` as it is and adding semantics next to it separates the two concerns: taps are still absorbed, and only the accessibility report differs. I place the semantics before `clickable` in the chain; both end up on the same layout node, so the box stays one element.

Take a loading box whose caller wants the text "Saving order". Under the present lines the box exposes a click action, no description of its own and no disabled flag. With `loadingDescription = "Saving order"` the same box carries that content description, is reported as disabled and is a polite live region. If the argument is left out, `loadingSemantics` is the empty `Modifier`, and `then` adds nothing to the chain. An empty string is not treated as `null`: it gives an empty description on a disabled box, so callers without a text should pass `null`.

A Compose UI test should render the `LOADING` target with a description, find the node by that text, and assert that it is not enabled and has `LiveRegionMode.Polite`. A second test should leave the argument out and assert that the box is still enabled, with no description or live region of its own. The spinner inside probably brings little semantics of its own, but that should be checked, because a description there would be merged into the box. Whether the live region is spoken when the box first appears depends on the screen reader, so that needs a check on a device.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.buttons.ViewUtils
 import model.mode.ButtonState
 import app.buttons.state.ButtonStyle
@@ -27,7 +32,10 @@
 internal fun LoadingButtonContent(
     buttonState: LoadingButtonState,
     onAnimationEnd: () -> Unit,
-    buttonEventCallbacks: Spinner2UiModel
+    buttonEventCallbacks: Spinner2UiModel,
+    // Text for assistive technology while the button is loading, already translated by the
+    // caller. With null the loading box gets no extra semantics.
+    loadingDescription: String? = null
 ): @Composable AnimatedContentScope.(ButtonState) -> Unit = { targetState ->
     when (targetState) {
         // Uses clickable with enabled set to false, so this box has a click modifier that never
@@ -60,12 +68,25 @@
 
                 else -> ColorValue.defaultBackground
             }
+            // The box is reported as disabled because activating it does nothing. The live region
+            // is polite so that it does not interrupt speech already in progress.
+            val loadingSemantics: Modifier = if (loadingDescription != null) {
+                Modifier.semantics {
+                    contentDescription = loadingDescription
+                    liveRegion = LiveRegionMode.Polite
+                    disabled()
+                }
+            } else {
+                Modifier
+            }
             // This clickable is enabled with a no-op handler, so a tap on the loading box is
-            // handled here and does nothing.
+            // handled here and does nothing. loadingSemantics changes only what accessibility
+            // services are told, not how touches are handled.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor, AlphaColor.backgroundShape)
+                    .then(loadingSemantics)
                     .clickable(
                         onClick = { }
                     ),
